Deleting conversations from the chat tab works one at a time: a long press on a row opens a dialog, and picking the single item deletes that one conversation. Clearing out several old conversations means repeating long press and dialog for each one. Long press should instead start a selection mode. In that mode, taps pick or unpick rows and picked rows stand out. A count of picked conversations is shown, and one delete action asks once and removes all picked conversations together. Tapping a row outside that mode still opens it.

Right now the list wires two listeners. The item click listener opens the conversation whose id sits at the tapped position in mConversationIds. The long click listener calls showDeleteDialog with the single id at that position and returns true so the tap is consumed. showDeleteDialog builds an AlertDialog with one item, R.string.conversations_delete. Picking it calls DeleteConversation.deleteConversation for that one id, and tapping outside cancels. So the unit of deletion is one conversation per long press per dialog. Nothing in the fragment lets a user act on more than one row at once.

Take a list holding conversations a, b and c, where the user wants a and c gone. Today that takes a long press on a, a pick in the dialog, then a long press on c and another pick: two dialogs and two separate confirmations. With the selection mode, the sequence becomes a long press on a, which starts the mode with a picked and the title "1". Then a tap on c gives the title "2", then the delete action, then one pick in one dialog. That single pick calls deleteConversation for a and then for c.

The list widget already has a built-in way to do this. The modal multiple choice mode starts an action mode on long press, checks the pressed row, toggles rows on later taps and ends the mode by itself when the last row is unchecked. I use that instead of a hand-rolled selection flag on the fragment. A home-made mode would need its own bar, its own back handling and its own rules for when to stop. The platform's version gives the contextual bar, the back key and the automatic finish for free. The cost is the platform level: modal choice and action modes need Android 3.0, and the tint colour I use needs 4.0. The app's minimum level probably allows this, but that still has to be checked.

The long click listener goes away. In modal mode the list starts the action mode itself on long press, and a listener that consumed the press would fight with it. The item click listener stays, but it returns early while mDeleteMode is non-null. That way a tap during selection only toggles the row and never opens the conversation as well. The list's own checked state drives the mode. The picked conversations, however, are kept in mSelectedIds, a LinkedHashSet of ids rather than positions, because positions are what a reload shifts.

A new inner DeleteModeListener implements the multi-choice listener. onCreateActionMode records the mode, clears any old ids and adds one menu item. Its title is the same R.string.conversations_delete the dialog already uses, so no new text is needed. Its icon is the platform's delete icon, shown if there is room. onItemCheckedStateChanged maps the position to an id through mConversationIds and adds or removes it. It then sets the mode title to the count and notifies the adapter so the tint follows. The title is a bare number because there is no plural string to draw on, and inventing resource text is outside what this class should decide. onDestroyActionMode clears mDeleteMode and the ids and redraws, so every way the mode can end leaves rows untinted.

The delete action calls showDeleteDialog with a copy of the selected ids. The method now takes a list instead of one id, and it has only one caller left. The dialog keeps its single item and its cancel on outside touch. Cancelling now leaves the selection as it was, which is what the user wants after a misclick. When the item is picked, the selection ends first and then each id is passed to deleteConversation in the order it was picked. The copy matters because the mode can end while the dialog is open, for instance if a refresh arrives. onDestroyActionMode then empties mSelectedIds, but the dialog still holds exactly what was picked when the action was chosen. The comment that mConversationIds is not touched there is still true, and I extend it to say why the mode ends first.

Reloads are the awkward case. contentChanged rebuilds mConversationIds from the list on every change, and the list widget's checked state is by position. Say a and c are picked at positions 0 and 2, and a refresh brings a new conversation d to the top. The list would still think positions 0 and 2 are checked, but those now hold d and b. A later tap or delete would then act on the wrong conversations. Keeping my own id set does not save this, because the widget's toggles would disagree with the set. So contentChanged ends any selection before reloading the ids. In that example the mode closes, nothing is deleted, and the user sees the fresh list. Losing a selection to a background change is a mild annoyance next to deleting the wrong conversation. The first call, from onCreateView, finds no mode and does nothing extra.

The tint lives in getView. After the row draws itself, the view's background is set to the platform's light holo blue if the row's id is in mSelectedIds, and cleared to no resource otherwise. Clearing matters because convertView is recycled: a view that showed a picked row and is reused for an unpicked one must lose the tint. I use the id, not the list's checked position, for the same reason as above. Clearing to no resource assumes the row layout carries no background of its own. That is probably so, since the list draws its selector separately, but it still has to be checked.

Other places can leave a mode hanging. The compose button swaps the list out for NewConversationFragment. A selection bar over the compose screen would be meaningless, so that click ends the mode first. onHiddenChanged with hidden true now ends the mode, because the action bar belongs to the activity and would otherwise stay up over another tab. Being shown again still only refreshes, and I adjust the comment there, which said hiding does nothing. onDestroyView ends the mode before unregistering requesters. A small finishDeleteMode helper holds the null check so all five call sites read the same.

The class comment says a long press offers to delete a conversation. That is no longer true, so I rewrite it to describe the selection mode and the single confirmed delete. The file's top comment does not mention deletion, so it stays. The comment in the click listener about positions indexing mConversationIds still holds. The comment that returning true keeps the long press from opening the conversation leaves with the long click listener itself.

The imports grow by ActionMode, Menu and MenuItem from android.view, AbsListView for the listener interface, and LinkedHashSet and Set from java.util. Everything called comes from the platform or from classes this file already uses: DeleteConversation.deleteConversation, getString, AlertDialog.Builder and the existing string resource. No new layout ids or strings are referenced. MainActivity only constructs the fragment and checks its type, and the MainActivity test only lists the class, so none of that is affected.

Edge cases are few once the mode ends on reload. Unchecking the last row lets the platform finish the mode, and onDestroyActionMode clears everything. The delete action with an empty set cannot normally happen, and it would only show a dialog that deletes nothing. A second long press during the mode is consumed by the list and changes nothing. Back ends the mode through the platform, as does the bar's done button.

A test should pin these behaviours down. A long press starts the mode with title "1" and the row tinted. A further tap makes it "2" and does not start the conversation activity. The delete action followed by a pick calls deleteConversation once per picked id. Cancelling the dialog keeps the mode and the count. A content change, hiding the tab or pressing compose each end the mode and clear every tint. After that, a plain tap opens the conversation again.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,12 +44,15 @@
 import com.p1.mobile.p1android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat tab: the logged-in user's conversations, latest first, with the other user, the newest
- * message and an unread marker. A tap opens the conversation, a long press offers to delete it,
- * and the compose button opens NewConversationFragment in a child frame.
+ * message and an unread marker. A tap opens the conversation. A long press starts a selection mode
+ * in which taps pick or unpick rows and one action deletes all picked conversations after a single
+ * confirmation. The compose button opens NewConversationFragment in a child frame.
  */
 public class ConversationsFragment extends Fragment implements IContentRequester {
     public static final String TAG = ConversationsFragment.class.getSimpleName();
@@ -54,6 +61,10 @@
     private final List<String> mConversationIds = new ArrayList<String>();
     private final List<ConversationRow> mRows = new ArrayList<ConversationRow>();
     private BaseAdapter mAdapter;
+    /** The selection mode started by a long press, or null while the list is browsed normally. */
+    private ActionMode mDeleteMode;
+    /** Ids picked in the selection mode, in the order they were picked. */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
     private View mContent;
     private View mChildFrame;
     private View mProgressBar;
@@ -70,27 +81,28 @@
         ListView listView = (ListView) view.findViewById(R.id.conversations_list);
         mAdapter = new ConversationAdapter();
         listView.setAdapter(mAdapter);
+        // A long press starts the selection mode and picks the pressed row; DeleteModeListener
+        // follows every pick and offers to delete the picked conversations together.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new DeleteModeListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mDeleteMode != null) {
+                    // While selecting, a tap only picks or unpicks the row.
+                    return;
+                }
                 // Positions index mConversationIds, the copy the adapter draws from, so the tapped
                 // row and the opened conversation match.
                 Utils.startConversationActivity(getActivity(), mConversationIds.get(position));
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                showDeleteDialog(mConversationIds.get(position));
-                // Returning true consumes the long press, so the item click above does not also
-                // open the conversation.
-                return true;
-            }
-        });
 
         view.findViewById(R.id.conversations_compose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is about to be hidden, so a selection on it has nothing left to act on.
+                finishDeleteMode();
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.conversations_child_frame, NewConversationFragment.newInstance())
                         .addToBackStack(null).commit();
@@ -124,13 +136,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Being shown again refreshes as onResume does; being hidden requests nothing.
+            // Being shown again refreshes as onResume does; being hidden requests nothing from
+            // the server but ends a selection, whose bar would otherwise stay over another tab.
             ReadConversation.refreshConversationList();
+        } else {
+            finishDeleteMode();
         }
     }
 
     @Override
     public void onDestroyView() {
+        finishDeleteMode();
         ContentHandler.getInstance().removeRequester(this);
         for (ConversationRow row : mRows) {
             ContentHandler.getInstance().removeRequester(row);
@@ -146,18 +162,29 @@
         mContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void showDeleteDialog(final String conversationId) {
+    private void finishDeleteMode() {
+        if (mDeleteMode != null) {
+            mDeleteMode.finish();
+        }
+    }
+
+    /** Asks once before deleting all the given conversations. */
+    private void showDeleteDialog(final List<String> conversationIds) {
         String[] items = { getString(R.string.conversations_delete) };
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only item is at index 0, so any pick deletes. mConversationIds is
+                        // The only item is at index 0, so any pick deletes. The selection ends
+                        // first, since the list may redraw from the deletions. mConversationIds is
                         // not touched here; the rows change only through contentChanged.
-                        DeleteConversation.deleteConversation(conversationId);
+                        finishDeleteMode();
+                        for (String conversationId : conversationIds) {
+                            DeleteConversation.deleteConversation(conversationId);
+                        }
                     }
                 }).create();
-        // Tapping outside closes the dialog without deleting anything.
+        // Tapping outside closes the dialog without deleting anything and keeps the selection.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -165,7 +192,9 @@
     @Override
     public void contentChanged(Content content) {
         // The argument is not read. Every call redraws from mConversationList, so any change
-        // reported to this fragment reloads all the ids.
+        // reported to this fragment reloads all the ids. Positions checked in a selection would
+        // point at other conversations after the reload, so any selection ends first.
+        finishDeleteMode();
         ConversationList.ConversationListIOSession io = mConversationList.getIOSession();
         try {
             mConversationIds.clear();
@@ -214,8 +243,68 @@
                 ContentHandler.getInstance().removeRequester(row);
             }
             // getConversation is given the row as requester, and its result is drawn at once.
-            row.contentChanged(ContentHandler.getInstance().getConversation(mConversationIds.get(position), row));
+            String conversationId = mConversationIds.get(position);
+            row.contentChanged(ContentHandler.getInstance().getConversation(conversationId, row));
+            // A picked row is tinted; any other row has its background cleared, so a recycled view
+            // does not keep the tint of the row it showed before.
+            convertView.setBackgroundResource(mSelectedIds.contains(conversationId)
+                    ? android.R.color.holo_blue_light : 0);
             return convertView;
+        }
+    }
+
+    /**
+     * Runs the selection mode a long press starts. Picked conversations are kept by id rather than
+     * position, the delete action asks once for all of them, and ending the mode in any way drops
+     * the selection.
+     */
+    private class DeleteModeListener implements AbsListView.MultiChoiceModeListener {
+        private static final int MENU_DELETE = 1;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mDeleteMode = mode;
+            mSelectedIds.clear();
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.conversations_delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            String conversationId = mConversationIds.get(position);
+            if (checked) {
+                mSelectedIds.add(conversationId);
+            } else {
+                mSelectedIds.remove(conversationId);
+            }
+            // The title shows how many conversations the delete action would remove.
+            mode.setTitle(String.valueOf(mSelectedIds.size()));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            // A copy, so a selection that ends while the dialog is open still deletes what was
+            // picked when the action was chosen.
+            showDeleteDialog(new ArrayList<String>(mSelectedIds));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mDeleteMode = null;
+            mSelectedIds.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
